The TirtlNet polling tests only cover a full poll where the server holds one of the two missing days, so the path where both missing days are served is never checked: that both land as text with the expected vehicle rows and both get registered. The remote command test also misses edges. Nothing shows that counting or converting a day that was never downloaded gives an empty result, or that deleting one day leaves the other in place. Please add these cases, and factor out the repeated day and vehicle-row formatting so the new cases read as clearly as the old ones.

The full poll test seeds the registry with days 3 to 60 before today and serves only yesterday. The TIRTL stand-in is called with yesterday and a count of 1. The test then expects "T1 1,1,files,2" in the day log, one retrieved line for yesterday's landed name, and a single TXT under temp/T1. The registry grows from 58 to 59 lines. That pins down the partial case well. Day -2 is asked for, it is missing on the server, and it stays unregistered. The case where the driver is asked for two days and finds both is never tested.

That gap matters. Landing two days in one poll exercises the loop over days, the landed names for two different dates, and two registry appends in one run. A bug there could go unnoticed, for example one day overwriting the other's output, or a second append going missing. The existing assertions pass with only one day, so they cannot catch it.

Serving both days looks cheap. In the remote command test, writeFiles is called with d1 and a count of 2. Then countday for d2 reports 96 files after downloading. The quick poll test calls it with today and 2 and then expects the hour two hours back, which can fall on the previous day. So writeFiles probably writes the given day and the days before it. Calling it with yesterday and 2 should put both yesterday and day -2 on the server.

The new test needs the same setup as the existing full poll test: the same 58-line registry and the same expected V rows. Today that setup is inline. The registry loop builds "year/month/day,0,96" by concatenating getYear, getMonthValue and getDayOfMonth. The V rows are one assertEquals with the date string spliced in. I do not want to copy both blocks again, so I factor out four small helpers. One gives the unpadded slashed day. One writes a registry that already holds a range of days. One gives the landed TXT name for a day. One gives the two expected V rows for a day of VEHICLES. The existing full poll test then uses the registry writer, the V-row helper and the slashed day in its regex. Its assertions stay exactly as strict as they are.

Take yesterday as 2024-05-09. The registry regex today is built from the three getters and gives "2024/5/9,\d+,96". The slashed helper gives the same "2024/5/9", so the pattern is unchanged. For the V rows, y is "2024-05-09" and the first row starts "V\t2024-05-09T00:20:00.000Z\t18\t3\t90.25". The helper builds the same string from the same day, and the C-line check keeps using y as before. The landed name stays "T1_202405090000_0.TXT". The old "name" line in that test can stay as it is.

The new full poll case registers days 3 to 60, serves two days ending yesterday, and runs once. It expects a return of 0, no errors, "T1 1,1,files,2", and a "retrieved" line with the ":-1:" marker for each day's landed name. For each landed file it expects the same V rows as the existing test, dated to that day, and the same two SC lines. The listing of temp/T1 must be exactly the two names. I sort the listing because directory order is not guaranteed. Compact yyyyMMdd names sort by date, so day -2 comes first.

For the registry I expect 60 lines, 58 seeded plus two. The existing test shows the driver appends after the seeded lines. I do not know which of the two new days comes first in one run, so I check that each day matches somewhere in lines 58 and 59 rather than at a fixed index. A second run with the same config must return 0 with no errors and leave the registry at 60 lines, because every day in the window is then registered.

I do not assert on the second run's day log. The existing test shows dayLog holds earlier runs' lines too: after the second run it checks for "files,1", and the first run's "files,2" sits in the same log. A "nothing retrieved" check would therefore be fragile. The registry size is the durable signal.

On the remote commands, the gaps are around days that were never downloaded and around deleteday's effect on other days. The existing test already shows that an empty day counts as "Stations: T1 files: 0 bytes:0", because after deleteday it checks exactly that for d2. So I check the same prefix for countday on today, right after the download actions. Today is neither on the server nor downloaded, since the stand-in served d1 and d2 only. I put it after the actions assertion, not before the downloads. That way an action message countday might emit cannot disturb the exact actions list.

The same applies to conversion. bz2gc_day for d1 into the second root gives "1 files converted". So bz2gc_day for today should give "0 files converted", and no TXT for today should appear under that root. That pins down that the per-day converter does not write an empty file for a day with no downloads.

After deleteday on d2, the existing test only checks that d2 is now empty. I add that d1 still counts 96 files, so deleteday must not clear the whole private directory. Then bz2gc over all downloaded days into a fresh root should report "1 files converted". That root should hold d1's TXT and not d2's. This builds on the existing statement that bz2gc converts every downloaded day. The fresh root gets a T1 subfolder created first, as the test already does for gc, because converted files go into a station subfolder.

I considered merging the new two-day scenario into the existing full poll test by serving two days there. That would delete the partial-day case, where day -2 is missing and stays unregistered. That case checks the unregistered day is asked for again, so it has to stay. A separate test keeps both. I also considered a parameterized test over the served day count. But the two scenarios differ in which assertions even make sense: the retry on the second run versus a stable registry. A parameterized test would end up full of branches.

The action messages in the remote test now use the slashed helper. That keeps one definition of the unpadded day form, which is shared by the registry and the action messages. The message text itself is unchanged: "Downloading 2024/5/8 from T1" comes out the same either way. VEHICLES keeps its name, visibility and content, because the WIMshot monitoring test reads it directly. No existing check is loosened, and the new helpers are private to this test class.

@@ -105,20 +105,46 @@
 		return Files.readAllLines(file).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/** A day as the registry and the action messages write it: year/month/day without zero padding. */
+	private static String slashed(LocalDate day) {
+		return day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth();
+	}
+
+	/**
+	 * Writes a registry for T1 that already holds the days from today minus first to today minus
+	 * last; 96 matches the 96 quarter-hour files of a day that countday reports.
+	 */
+	private void register(int first, int last) throws Exception {
+		List<String> registered = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			registered.add(slashed(today.minusDays(i)) + ",0,96");
+		}
+		Files.createDirectories(privateDir().resolve("registry"));
+		Files.write(privateDir().resolve("registry/T1.txt"), registered);
+	}
+
+	/** The landed name of a day: the station, the eight-digit day and 0000_0.TXT. */
+	private static String landedName(LocalDate day) {
+		return "T1_" + day.format(DAY) + "0000_0.TXT";
+	}
+
+	/**
+	 * The V rows a day of VEHICLES lands as: vehicle 1 is class 1 and left out, vehicle 2 goes the
+	 * other way in lane 2 (channel 18, speed unsigned) and vehicle 3 keeps its four spacings.
+	 */
+	private static List<String> expectedVehicles(LocalDate day) {
+		String y = day.toString();
+		return List.of("V\t" + y + "T00:20:00.000Z\t18\t3\t90.25\t6.5\t2\t3\t0.0\t2.7\t3.8",
+				"V\t" + y + "T13:10:30.500Z\t1\t5\t101.0\t12.4\t8\t5\t0.0\t3.6\t1.3\t6.2\t1.3");
+	}
+
 	@Test
 	void fullPollLandsTheMissingDaysAsGeocountsTextAndRegistersThem() throws Exception {
 		LocalDate yesterday = today.minusDays(1);
 		TirtlDevice.writeFiles(data.toFile(), site.resolve("tirtlnet").toFile(), "T1", "Australia/Brisbane", yesterday, 1);
 		// Days -3 to -60 are in the registry already: only yesterday and day -2 are asked for.
-		List<String> registered = new ArrayList<>();
-		// Registry days are year/month/day without zero padding; days 3 to 60 make 58 lines, and
-		// 96 matches the 96 quarter-hour files of a day that countday reports.
-		for (int i = 3; i <= 60; i++) {
-			LocalDate d = today.minusDays(i);
-			registered.add(d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth() + ",0,96");
-		}
-		Files.createDirectories(privateDir().resolve("registry"));
-		Files.write(privateDir().resolve("registry/T1.txt"), registered);
+		// Days 3 to 60 make 58 lines.
+		register(3, 60);
 		File config = config(key);
 
 		// With days -3 to -60 registered, the log's files,2 counts yesterday and day -2;
@@ -136,8 +162,7 @@
 		Path landed = home.resolve("temp/T1/" + name);
 		String y = yesterday.toString();
 		// Vehicle 1 is class 1 (left out); vehicle 2 goes the other way in lane 2: channel 18, speed unsigned.
-		assertEquals(List.of("V\t" + y + "T00:20:00.000Z\t18\t3\t90.25\t6.5\t2\t3\t0.0\t2.7\t3.8",
-				"V\t" + y + "T13:10:30.500Z\t1\t5\t101.0\t12.4\t8\t5\t0.0\t3.6\t1.3\t6.2\t1.3"), lines(landed, "V\t"));
+		assertEquals(expectedVehicles(yesterday), lines(landed, "V\t"));
 		// The hourly tallies are built before the class is left out, so vehicle 1 is counted.
 		assertTrue(lines(landed, "C\t" + y + "T00:00:00.000Z\t1\t1.0\t80.5").size() == 1, Files.readString(landed));
 		// One SC line per channel that carries vehicles: channel 1 for lane 1 and channel 18 for
@@ -149,12 +174,50 @@
 		// The 58 earlier days plus yesterday make 59 lines; yesterday is appended last, at index
 		// 58, and its middle number may be any digits.
 		assertEquals(59, registry.size());
-		assertTrue(registry.get(58).matches(yesterday.getYear() + "/" + yesterday.getMonthValue() + "/" + yesterday.getDayOfMonth() + ",\\d+,96"), registry.toString());
+		assertTrue(registry.get(58).matches(slashed(yesterday) + ",\\d+,96"), registry.toString());
 
 		// A second poll with the same config now asks only for day -2, because yesterday is
 		// registered.
 		assertEquals(0, tps.run(config, 1));
 		assertTrue(tps.dayLog().contains("T1 1,1,files,1"), tps.dayLog().toString());
+	}
+
+	@Test
+	void fullPollLandsAndRegistersBothMissingDaysWhenTheServerHasThem() throws Exception {
+		LocalDate yesterday = today.minusDays(1), d2 = today.minusDays(2);
+		// Two days ending yesterday: this time both yesterday and day -2 are on the server.
+		TirtlDevice.writeFiles(data.toFile(), site.resolve("tirtlnet").toFile(), "T1", "Australia/Brisbane", yesterday, 2);
+		register(3, 60);
+		File config = config(key);
+
+		assertEquals(0, tps.run(config, 1));
+		assertEquals(List.of(), tps.errors);
+		List<String> log = tps.dayLog();
+		assertTrue(log.contains("T1 1,1,files,2"), log.toString());
+		for (LocalDate d : List.of(d2, yesterday)) {
+			String name = landedName(d);
+			assertTrue(log.stream().anyMatch(l -> l.startsWith("T1 1,1,retrieved," + name + ":-1:")), log.toString());
+			// Each day lands the same vehicles and channels under its own date.
+			Path landed = home.resolve("temp/T1/" + name);
+			assertEquals(expectedVehicles(d), lines(landed, "V\t"));
+			assertEquals(List.of("SC\t1\t\\N\t\\N", "SC\t18\t\\N\t\\N"), lines(landed, "SC\t"));
+		}
+		assertTrue(log.contains("T1 1,1,completed"), log.toString());
+		// The eight-digit day sorts the names by date, so day -2 comes first.
+		assertEquals(List.of(landedName(d2), landedName(yesterday)),
+				Files.list(home.resolve("temp/T1")).map(p -> p.getFileName().toString()).sorted().toList());
+		// The 58 earlier days plus both new days make 60 lines; the order of the two new days is
+		// left open, but both come after the earlier days.
+		List<String> registry = Files.readAllLines(privateDir().resolve("registry/T1.txt"));
+		assertEquals(60, registry.size());
+		for (LocalDate d : List.of(d2, yesterday)) {
+			assertTrue(registry.subList(58, 60).stream().anyMatch(l -> l.matches(slashed(d) + ",\\d+,96")), registry.toString());
+		}
+
+		// With every day registered, a second poll registers nothing more.
+		assertEquals(0, tps.run(config, 1));
+		assertEquals(List.of(), tps.errors);
+		assertEquals(60, Files.readAllLines(privateDir().resolve("registry/T1.txt")).size());
 	}
 
 	@Test
@@ -217,8 +280,9 @@
 		try {
 			// Two days from day -2: each day once.
 			assertEquals(null, logger.runExtendedCommand(cmd("downloadday", d2, "false", "2"), meter));
-			assertEquals(List.of("Downloading " + d2.getYear() + "/" + d2.getMonthValue() + "/" + d2.getDayOfMonth() + " from T1",
-					"Downloading " + d1.getYear() + "/" + d1.getMonthValue() + "/" + d1.getDayOfMonth() + " from T1"), actions);
+			assertEquals(List.of("Downloading " + slashed(d2) + " from T1", "Downloading " + slashed(d1) + " from T1"), actions);
+			// Today was never downloaded, so countday reports an empty day for it.
+			assertTrue(((String) logger.runExtendedCommand(cmd("countday", today), meter)).startsWith("Stations: T1 files: 0 bytes:0"));
 			// countday for the station names it in the result, while _all_ gives the number of
 			// stations instead.
 			assertTrue(((String) logger.runExtendedCommand(cmd("countday", d2), meter)).startsWith("Stations: T1 files: 96 bytes:"));
@@ -234,6 +298,9 @@
 			assertEquals("1 files converted", logger.runExtendedCommand(cmd("bz2gc_day", d1, other.toString()), meter));
 			assertEquals(Files.readString(out.resolve("T1/T1_" + d1.format(DAY) + "0000_0.TXT")),
 					Files.readString(other.resolve("T1/T1_" + d1.format(DAY) + "0000_0.TXT")));
+			// A day that was never downloaded converts nothing and leaves no file behind.
+			assertEquals("0 files converted", logger.runExtendedCommand(cmd("bz2gc_day", today, other.toString()), meter));
+			assertTrue(Files.notExists(other.resolve("T1/" + landedName(today))));
 			// reindex registers each converted TXT under out, and the registry ends with one line
 			// per day.
 			assertEquals("2 files registered 0 files deregistered", logger.runExtendedCommand(new String[] { "reindex", out.toString() }, meter));
@@ -242,6 +309,12 @@
 			// After deleteday, countday for that day reports 0 files and 0 bytes.
 			logger.runExtendedCommand(cmd("deleteday", d2), meter);
 			assertTrue(((String) logger.runExtendedCommand(cmd("countday", d2), meter)).startsWith("Stations: T1 files: 0 bytes:0"));
+			// The other day is untouched, and converting every downloaded day now finds only that one.
+			assertTrue(((String) logger.runExtendedCommand(cmd("countday", d1), meter)).startsWith("Stations: T1 files: 96 bytes:"));
+			Path after = Files.createDirectories(home.resolve("gc3/T1")).getParent();
+			assertEquals("1 files converted", logger.runExtendedCommand(new String[] { "bz2gc", after.toString() }, meter));
+			assertTrue(Files.exists(after.resolve("T1/" + landedName(d1))));
+			assertTrue(Files.notExists(after.resolve("T1/" + landedName(d2))));
 			// Unlike TirtlLogger, an unknown name throws: the message is Enum.valueOf's for the
 			// ExtendedCommand enum.
 			assertEquals("No enum constant com.mibevia.tirtl.TirtlNetPollingLogger.ExtendedCommand.nosuch",
